The My Cargo list crashes on a single badly formed post. Rows are bound straight from server strings, and any of these makes the whole list fail to draw:

- an ask or report count that is empty, missing or not a plain integer;
- a start date shorter than ten characters, such as an unpadded "2015-3-8".

Rows should degrade instead of throwing. A bad or missing count shows the bare 询盘人 or 举报人 label. A short date still shows its month and day, and a missing date shows only the "+days" part.

Well-formed posts must look exactly as they do now.

Each bind in getView fills one row from a CargoEntity, and three of those steps assume the data is well formed. The ask label is chosen by calling Integer.parseInt on entity.getAsk_num(). The report label does the same with entity.getReport_num(). The start-date label calls entity.getStart_date().substring(5, 10). The comment above the binding admits this: counts must be decimal integer strings, and start_date must have at least ten characters. Nothing enforces those requirements, though.

None of these calls is guarded. A blank ask_num, a null report_num or the word "null" sent by a server all make parseInt throw NumberFormatException. An unpadded date such as "2015-3-8" has eight characters, so substring(5, 10) throws StringIndexOutOfBoundsException.

The exception escapes getView, and a ListView cannot draw around a row that throws. So one post with sloppy data takes down the whole screen that the activity builds over its entity list. That is a poor trade for a label. The row should still draw, and the doubtful field should fall back to something plain.

I want to keep the change inside the binding and keep every well-formed result unchanged. The view lookup, the holder tagging and the listener wiring all stay as they are. What changes is how the three fragile labels are worked out.

I will move the count and date logic into small private static helpers at the bottom of the class:
- formatCount builds the 询盘人 or 举报人 text.
- parseCount turns the raw count into an int, giving zero for anything it cannot read.
- formatStartDate produces the month-day part of the date label.

The two label strings become constants, ASK_LABEL and REPORT_LABEL. Both counts then go through the same helper, and the two labels cannot drift apart.

I considered wrapping the whole binding in one try/catch, but rejected it. A catch around everything would leave a recycled row showing half its old contents, and it would hide which field was bad. It would also swallow unrelated failures, for example from AppHelper.parseMinuteMillis. Whether that call can throw on a bad create_time still has to be checked, but that is a separate question from this task.

Handling each field where it is formatted keeps the fallback exact. Each label gets a defined text and every other label binds normally. Cleaning the data in the entity or the activity was another option. But the adapter is where the format assumptions live, and other screens probably build CargoEntity lists from the same responses. I leave them alone.

For the counts, the rule stays the same for good data. A count above zero shows the label followed by the raw count string in brackets. Zero or a negative count shows the bare label. I show the raw string, as today, rather than the parsed int, so a valid count renders character for character the same.

The new rule covers what cannot be parsed. parseCount returns zero for null and catches NumberFormatException for anything else, and zero means the bare label. So ask_num "3" gives "询盘人(3)" now and after. ask_num "" throws today and gives "询盘人" after. report_num null also throws today and gives "举报人" after. I do not trim whitespace. " 3" fails to parse and shows the bare label, which is safe and keeps the rule simple.

For the date, formatStartDate keeps substring(5, 10) whenever the string has at least ten characters. Every date that works today produces exactly the same text. For example, "2015-03-08" with days 5 gives "03-08+5" before and after.

Shorter strings are where the new behaviour lies:
- With a dash present, the helper returns everything after the first dash. "2015-3-8" gives "3-8", which is the month and day the short form plainly means. With days 5 the row shows "3-8+5" instead of crashing.
- Without a dash, as in "20150308", the whole string is shown.
- A null date becomes an empty string, so the label is just "+" followed by the days.

One quirk stays: a long, unpadded date-time such as "2015-3-18 9:00" has at least ten characters. It still takes the substring(5, 10) branch and shows "3-18 ", exactly as today. Making that branch smarter would change output for inputs that currently render, and the task does not ask for that.

I keep the concatenation with entity.getDays() at the call site rather than passing days into the helper. The helper then only needs the start_date string. It makes no assumption about what getDays returns, and the "+" separator and its position stay the same.

The explanatory comments have to follow the code. The block comment before the binding says the row needs decimal counts and a ten-character date, and that becomes false, so I replace it with one describing the fallbacks. The inline note on the ask block about counts above zero moves into the formatCount javadoc, since the rule now lives there. The class header gains a sentence saying malformed counts and dates fall back instead of throwing. The other members keep their names and signatures.

What stays is the constructor, the getCount, getItem and getItemId behaviour, the listener classes built per bind, and the shared viewHolder field. So the holder and the edit listener keep working against the same adapter members. Nothing changes in what the server sends or in how the activity builds the adapter.

A test should pin both sides of each rule, ideally by calling the helpers directly:
- For formatCount with the ask label: "3" gives "询盘人(3)", "0" and "-1" give "询盘人", and "", null and "abc" give "询盘人" instead of throwing.
- For formatStartDate: "2015-03-08" gives "03-08", "2015-3-8" gives "3-8", "20150308" gives itself, "" gives "", and null gives "".

A row-level test through getView with one malformed entity among good ones should confirm that the list now draws every row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own cargo posts, binding each CargoEntity from cargoList into a recycled row.
  * Each row shows the category, the quantity plus unit, a start-date label, the port pair, the
- * relative post time and the ask and report counts. Each bind attaches fresh CargoAskListener,
+ * relative post time and the ask and report counts. A count that is missing or not a decimal
+ * integer shows the bare label, and a start date too short for the month-day slice falls back to
+ * what it has, so one malformed post no longer stops the list from drawing. Each bind attaches fresh CargoAskListener,
  * CargoEditListener, CargoReportListener and CargoDeleteListener objects that carry the row
  * position. On click, each one writes selectedPosition and then either sends a broadcast or opens
  * the edit screen. Views are found once per inflated row and kept in a CargoViewHolder stored as
@@ -40,6 +42,12 @@
 	 * listview的当前项
 	 */
 	int selectedPosition;
+
+	/**
+	 * 询盘人、举报人按钮的标签，计数大于零时在后面加括号显示
+	 */
+	private static final String ASK_LABEL = "询盘人";
+	private static final String REPORT_LABEL = "举报人";
 
 	public CargoAdapter2(Context context, ArrayList cargoList) {
 		this.context = context;
@@ -110,24 +118,18 @@
 					.findViewById(R.id.textView_item_cargo_my_report_num);
 			convertView.setTag(viewHolder);
 		}
-		// The binding below needs ask_num and report_num to be decimal integer strings, since
-		// parseInt throws otherwise. It also needs start_date to have at least 10 characters,
-		// because substring(5, 10) keeps characters 5 to 9 and throws on a shorter string.
+		// The binding below tolerates malformed data: an ask_num or report_num that is missing
+		// or not a decimal integer shows the bare label, and a start_date shorter than 10
+		// characters shows its month-day part as well as it can instead of throwing.
 		viewHolder = (CargoViewHolder) convertView.getTag();
 		// 询盘人
-		if (Integer.parseInt(entity.getAsk_num()) > 0) {
-			// A count above zero is shown in brackets after the label; zero or a negative count
-			// shows the bare label.
-			viewHolder.askNumText.setText("询盘人(" + entity.getAsk_num() + ")");
-		} else {
-			viewHolder.askNumText.setText("询盘人");
-		}
+		viewHolder.askNumText.setText(formatCount(ASK_LABEL, entity.getAsk_num()));
 		// 产品
 		viewHolder.categoryText.setText(entity.getCategory2());
 		// 数量
 		viewHolder.quantityText.setText(entity.getQuantity() + entity.getUnit());
 		// 装箱日
-		viewHolder.dateText.setText(entity.getStart_date().substring(5, 10)
+		viewHolder.dateText.setText(formatStartDate(entity.getStart_date())
 				+ "+" + entity.getDays());
 		// 启运-目的
 		viewHolder.portText.setText(entity.getStart_port() + "-"
@@ -137,12 +139,8 @@
 				.formatRelativeTime(AppHelper.parseMinuteMillis(entity
 						.getCreate_time())));
 		// 举报人
-		if (Integer.parseInt(entity.getReport_num()) > 0) {
-			viewHolder.reportNumText.setText("举报人("
-					+ entity.getReport_num() + ")");
-		} else {
-			viewHolder.reportNumText.setText("举报人");
-		}
+		viewHolder.reportNumText.setText(formatCount(REPORT_LABEL,
+				entity.getReport_num()));
 		// Listeners are rebuilt on every bind, so a recycled row's buttons carry the position it
 		// now shows rather than the one it was inflated for.
 		viewHolder.askLayout.setOnClickListener(new CargoAskListener(this, position));
@@ -151,4 +149,49 @@
 		viewHolder.deleteLayout.setOnClickListener(new CargoDeleteListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Builds a count label. A count above zero is shown in brackets after the label, using the
+	 * raw string as it came; zero, a negative count, or a count that is missing or not a decimal
+	 * integer shows the bare label.
+	 */
+	private static String formatCount(String label, String rawCount) {
+		if (parseCount(rawCount) > 0) {
+			return label + "(" + rawCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the count as an int, or 0 when it is null or not a decimal integer.
+	 */
+	private static int parseCount(String rawCount) {
+		if (rawCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rawCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 装箱日: the month-day part of start_date. A string of at least 10 characters keeps
+	 * characters 5 to 9 as before; a shorter one keeps everything after its first '-', or the
+	 * whole string when it has none; null gives an empty string.
+	 */
+	private static String formatStartDate(String startDate) {
+		if (startDate == null) {
+			return "";
+		}
+		if (startDate.length() >= 10) {
+			return startDate.substring(5, 10);
+		}
+		int dash = startDate.indexOf('-');
+		if (dash >= 0) {
+			return startDate.substring(dash + 1);
+		}
+		return startDate;
+	}
 }
